The sender screen offers at most three saved senders, and a user with more cannot reach the rest. The view is not told that any were left out. Deleting one of the three leaves two, even when a fourth is saved.

Let the view switch between the short list and the complete one. Tell it how many senders are currently left out and whether there is a longer list to fold back. A deletion in the short list should bring up the next saved sender. The short list of three stays the default, and its order does not change.

The limit sits in the success callback of fetchSenderDataList. It posts it.take(3) when the loaded list has more than three entries, and the loaded list itself otherwise. Nothing in that callback keeps the complete result, so the fourth and later senders are lost as soon as the callback returns. The view receives a list of three and cannot tell whether it is the whole list or a shortened one.

The cut also affects what happens later. removeSenderDataById builds the next list from _senderDataList.value, which is already the shortened list. updateSenderRoute starts from the same value. Both methods therefore treat the three displayed senders as if they were all the saved senders.

Take an account with senders 1, 2, 3, 4 and 5. Today the fetch posts 1, 2, 3. If sender 2 is deleted, removeSenderDataById filters that value and posts 1, 3. Senders 4 and 5 are still saved, but they appear nowhere, and there is now a free slot that one of them could take.

The root of this is that one LiveData serves both as the store and as the display. I separate the two roles. A private field, savedSenders, holds the complete list from the last load, and _senderDataList holds only what the screen should show. A single function, publishSenders, stores a complete list and derives the displayed part from it, so fetch, delete and route update cannot disagree about the limit.

With the new lines, the same account first shows 1, 2, 3 with a hiddenCount of 2. After sender 2 is deleted, the complete list is 1, 3, 4, 5, so the screen shows 1, 3, 4 and hiddenCount drops to 1. If the view then calls setAllSendersShown(true), it receives 1, 3, 4, 5, with hiddenCount 0 and canCollapse true. Calling it with false goes back to 1, 3, 4.

I could post the full list on senderDataListLiveData and let the view cut it. That would change what existing observers of that LiveData receive, and they probably render every entry they are given. Keeping the cut in the view model means that an observer that never calls the new function still gets at most three senders after a load, in the same order. The one difference it notices is the refill after a deletion, which is wanted.

Another option is to request the list again when the user asks for more. The first response already contains every sender, because the limit is applied with take on the result and not passed to senderDataListUseCase. A second request would add a wait and a new failure case for data the callback has already received. Expanding from the stored list needs no request at all.

The view needs two facts besides the list, and they are not the same fact. hiddenCount tells it whether to offer more senders and how many. canCollapse tells it whether folding back would shorten anything. When the list is expanded, hiddenCount is always 0, so the count alone cannot distinguish an expanded list of five from an account with only two senders. I put both into a small data class and post it on a MutableLiveData, because this is state that a recreated view should receive again, not a one-time event.

The boundary is exactly three. An account with three senders gets all three, hiddenCount 0 and canCollapse false in either mode, since canCollapse requires more than three saved senders. If an expanded list of four loses one, canCollapse becomes false and the view can drop its control. The user's choice itself stays stored, so a later reload of a longer list still appears expanded.

The case before the first load needs care. removeSenderDataById and updateSenderRoute both do nothing while the LiveData has no value, and updateSenderRoute also leaves selectedRoute alone in that case. An empty default for savedSenders would lose this distinction, because an empty list also means that the account has no senders. I therefore make the field nullable and keep the same ?.let structure. Calling setAllSendersShown before the load only records the choice, and the first publish applies it.

updateSenderRoute has to work on the complete list as well. Once the list can be expanded, a user can select the fifth sender, and its route may need rewriting. If the method still mapped only the displayed entries, the fresh route would never reach the stored copy, and the next publish would bring back the old one. SelectRouteOrFallbackAction also calls updateSenderRoute and deleteSenderData. The signatures of both stay as they are, and updateSenderRoute still assigns selectedRoute before the list is posted and the selection after it.

There is a side benefit in timing. The comment in removeSenderDataById notes that a postValue still waiting for delivery is not seen when the value is read back. Two deletions in quick succession could therefore start from the same old list, and the second post would bring the first deleted sender back. savedSenders is assigned directly, so the second deletion starts from the result of the first. This relies on the callbacks arriving on one thread, which is probably the main thread but should be checked in the use cases.

One thing I leave alone on purpose is the selection. If a user selects the fifth sender and then collapses the list, that sender is no longer among the displayed entries, but collapsing posts nothing on _selectedSender. Clearing the selection because of a display choice would be surprising, and moving the selected sender into the first three would change the order. The list and the overflow state are two separate posts, with the list first, so the view should render its control from the overflow state and not calculate it from the list.

A test should load five senders and check for three displayed, hiddenCount 2 and canCollapse false. It should then expand, collapse, and delete one of the first three while collapsed, checking that the fourth sender moves up. Another case should expand, update the route of the fifth sender, and collapse and expand again to see that the new route is kept. Accounts with exactly three and with four senders pin the boundary, and a call to setAllSendersShown(true) before loading should produce the full list on arrival. The tests probably have to run initialize first, because the fetch callback signals listSenderDataEmitter before it publishes.

@@ -165,14 +165,24 @@
     var fromDraft = false
     // Whether the draft section is on screen.
     private var draftVisible = false
+    // Every saved sender, including those the short list leaves out. Null until the first
+    // successful load, which is different from an account that has no saved senders. Written only
+    // by publishSenders.
+    private var savedSenders: List<SenderData>? = null
+    // Whether the view asked for the complete sender list. The choice is kept across reloads,
+    // deletions and route updates.
+    private var allSendersShown = false
     // endregion
 
     // region Live Data
     private val _initResult = SingleLiveEvent<StatusResult<Boolean>>()
     private val _account = SingleLiveEvent<Account>()
-    // Unlike the SingleLiveEvent fields, the current value of this list is read back by
-    // removeSenderDataById and updateSenderRoute to build the next list.
+    // Holds only the senders to display. removeSenderDataById and updateSenderRoute build the next
+    // list from savedSenders, never from this value. Written only by publishSenders.
     private val _senderDataList = MutableLiveData<List<SenderData>>()
+    // Posted together with every sender list. It is state rather than an event, so a recreated view
+    // receives it again.
+    private val _senderListOverflow = MutableLiveData<SenderListOverflow>()
     private val _headerContent = SingleLiveEvent<HeaderContent>()
     private val _routeList = SingleLiveEvent<List<Route>>()
     private val _favoritePostList = MutableLiveData<List<SysaLinList>>()
@@ -197,6 +207,7 @@
     val initResultLiveData: LiveData<StatusResult<Boolean>> get() = _initResult
     val accountLiveData: LiveData<Account> get() = _account
     val senderDataListLiveData: LiveData<List<SenderData>> get() = _senderDataList
+    val senderListOverflowLiveData: LiveData<SenderListOverflow> get() = _senderListOverflow
     val headerContentLiveData: LiveData<HeaderContent> get() = _headerContent
     val routeListLiveData: LiveData<List<Route>> get() = _routeList
     val favoritePostListLiveData: LiveData<List<SysaLinList>> get() = _favoritePostList
@@ -457,16 +468,23 @@
         draftVisible = visible
     }
 
+    // Switches between the short sender list and the complete one, without a new request. Before
+    // the first load only the choice is recorded, and the load then applies it. The selected
+    // sender is left alone, even when collapsing hides it.
+    fun setAllSendersShown(shown: Boolean) {
+        // Asking for the current mode again would only repost the same list.
+        if (shown == allSendersShown) return
+        allSendersShown = shown
+        savedSenders?.let { publishSenders(it) }
+    }
+
     // Signals the sender flag before posting the list, so the init zip can progress whatever the
     // list holds.
     fun fetchSenderDataList() {
         addDisposable(senderDataListUseCase.execute().subscribe({
             listSenderDataEmitter.onNext(true)
-            // At most the first three saved senders are shown. A list of five, for example, posts
-            // its first three.
-            _senderDataList.postValue(
-                if (it.size > 3) it.take(3) else it
-            )
+            // The complete list is handed over. publishSenders decides how much of it is shown.
+            publishSenders(it)
         }, {
             listSenderDataEmitter.onError(it)
         }))
@@ -780,14 +798,33 @@
             })
     }
 
-    // Reposts the list without the matching id. If the list has never been loaded, nothing
-    // happens.
+    // Republishes the saved senders without the matching id. If the list has never been loaded,
+    // nothing happens.
     private fun removeSenderDataById(idToRemove: Long) {
-        // Reads the value already on the LiveData. A postValue still pending delivery is not seen
-        // here.
-        _senderDataList.value?.let {
-            _senderDataList.postValue(it.filter { sender -> sender.senderAddressId != idToRemove })
+        // Starts from the complete list, so in the short list the next saved sender moves up into
+        // the freed place.
+        savedSenders?.let { senders ->
+            publishSenders(senders.filter { sender -> sender.senderAddressId != idToRemove })
         }
+    }
+
+    // Single exit for every change of the sender list. It stores the complete list, then posts the
+    // part to display and what the view needs to offer expanding or collapsing.
+    private fun publishSenders(senders: List<SenderData>) {
+        // Stored directly rather than read back from the LiveData, so a following change sees this
+        // list even while the posts below are still pending delivery.
+        savedSenders = senders
+        // The short list keeps the loaded order. A list of five, for example, shows its first
+        // three.
+        val visibleSenders = if (allSendersShown) senders else senders.take(SHORT_SENDER_LIST_SIZE)
+        _senderDataList.postValue(visibleSenders)
+        _senderListOverflow.postValue(
+            SenderListOverflow(
+                hiddenCount = senders.size - visibleSenders.size,
+                // Collapsing is pointless when the complete list already fits the short one.
+                canCollapse = allSendersShown && senders.size > SHORT_SENDER_LIST_SIZE
+            )
+        )
     }
 
     fun getParcelPoint() {
@@ -832,7 +869,8 @@
     // Everything is skipped while the sender list has not been loaded, including setting
     // selectedRoute.
     internal fun updateSenderRoute(senderData: SenderData, newRute: Route) {
-        _senderDataList.value?.let { list ->
+        // Works on the complete list, so a sender outside the short list gets its new route too.
+        savedSenders?.let { list ->
             var selectedSenderData: SenderData? = null
             // Entries are matched by senderAddressId. Other entries are kept unchanged.
             val updatedList = list.map { data ->
@@ -849,7 +887,7 @@
             // Set whenever the list exists, even if no entry matched the id.
             selectedRoute = newRute
 
-            _senderDataList.postValue(updatedList)
+            publishSenders(updatedList)
             // Falls back to the passed sender when no entry matched. In that case the posted
             // sender still carries its old route.
             _selectedSender.postValue(Pair(true, selectedSenderData ?: senderData))
@@ -899,4 +937,24 @@
             }))
     }
     // endregion
+
+    // region Sender List
+    /**
+     * Describes how the displayed sender list relates to the complete one.
+     *
+     * @property hiddenCount number of saved senders that are currently not displayed. It is zero
+     * when the list is expanded or when all saved senders fit the short list.
+     * @property canCollapse true when the list is expanded and collapsing it would hide at least
+     * one sender.
+     */
+    data class SenderListOverflow(
+        val hiddenCount: Int,
+        val canCollapse: Boolean
+    )
+
+    companion object {
+        // Number of saved senders displayed until the view asks for all of them.
+        private const val SHORT_SENDER_LIST_SIZE = 3
+    }
+    // endregion
 }
